The resume intention list page shows progress only while the very first load is running. Once home data exists, a later reload leaves the page looking idle, so people can read outdated intentions or an outdated job status without knowing that fresh data is on its way. We want a visible sign of an ongoing reload that stays in view at any scroll position, while the list remains readable and usable and does not shift or lose its scroll position. The centered first-load spinner and the idle page should look as they do now.

The body tests a single loading case: `isLoading` is true and `home` is null. In that case it draws a centered `CircularProgressIndicator` and returns early. Every other combination falls through to the scrolling `Column`, and nothing on that path looks at `isLoading` again. A reload with data already present therefore renders exactly like an idle page.

Two inputs show the gap. With `isLoading = true` and `home = null`, the present condition is true and the spinner appears, which is right. With `isLoading = true` and a non-null `home`, the second half of the condition is false, so only the column is composed. That is also what `isLoading = false` with the same `home` gives, so the user has no way to tell the two apart.

Widening the existing condition to `isLoading` alone would be the smallest fix, but it would be a bad one. Each reload would swap the whole list for a spinner, and because `rememberScrollState()` lives with the column, the scroll position would be lost when the column leaves the composition. Data that is still worth reading should stay on the page, so the reload needs its own lighter indicator next to the list instead of in its place.

Where the indicator sits matters as well. As the first child of the column it would scroll away with the header, and it would push everything down when it appears and pull it back up when it goes. I want it pinned to the top of the page area and drawn over the content, so that neither the scroll offset nor the layout changes. That calls for a parent that can stack children, and `Box` is already used here for the spinner.

So I make one `Box` the page root for every state. It takes over `fillMaxSize()`, the `AppColor.pageGradient` background and the scaffold `padding`, which the spinner branch and the column currently each declare for themselves. Inside it, the unloaded case aligns the spinner to `Alignment.Center`, and the other case composes the column followed by the bar if `isLoading` is true. The column keeps `fillMaxSize()`, `verticalScroll` and the 20dp horizontal padding in the same order. The scaffold padding still lies outside the scrolled area, only now on the parent, so the idle page should be laid out as before.

With the same two inputs, the new code behaves as follows. For `isLoading = true` and `home = null` the first branch is taken and only the spinner is drawn. For `isLoading = true` and a non-null `home` the first condition is false, the column is composed, and the inner check adds the bar at `Alignment.TopCenter`. When `isLoading` drops back to false, only the bar leaves the composition. It comes after the column in the same branch, so its coming and going does not recreate the column or its scroll state.

The combination of `isLoading = false` and `home = null` deserves a mention, since it can occur before a load starts or, probably, after one fails. Today it reaches the column, and it still does, without a bar. Whether that state should get a page of its own is a separate question. It would need wording and perhaps a retry callback, and nothing here supplies either, so I leave it alone.

For the bar I use the indeterminate `LinearProgressIndicator` from material3, the library that already provides the circular one, in the same `AppColor.primary`. It is 2dp high and its track is transparent, because it lies over the header and an opaque track would hide a strip of content for the whole reload. It has no click handling, so taps on the list beneath should keep working. One drawback is that a very quick reload shows the bar only briefly. Delaying it would add timing state to this class, and a thin line that flashes is easy to tolerate.

I move the column into a private composable that takes the `ResumeUiState` read at the top of `invoke`, and `JobStatusRow` receives that same value. The spinner, the bar and the status row are then all driven by one read of `stateDelegate.value`, and that read during composition still triggers recomposition when the state changes. The constructor and the `invoke` signature stay as they are, because the screen builds this object with seven positional arguments and calls it with `padding` straight away. The file's opening comment describes the page as either a spinner or a column, so it has to mention the reload state too.

A Compose UI test should drive a `MutableState<ResumeUiState>` through the states. Loading without `home` should show one indeterminate progress node and no list. Loading with `home` should show the list and one such node, and finishing the load should remove that node and keep the list. A further case should scroll down, switch `isLoading` on and off, and check that the offset is unchanged and the bar is displayed while scrolled. How easily a test can construct a `ResumeUiState` with a non-null `home` still has to be checked.

@@ -3,7 +3,8 @@
  * holder, the intention lists and callbacks. Invoking it with scaffold padding shows a centered
  * spinner while loading with no home data yet. Otherwise it shows a scrolling column with a
  * header, then either an add-intention image or a merged card of full-time and part-time
- * intentions, then the job status row. Reading the state's value during composition makes the body
+ * intentions, then the job status row. While home data is being reloaded, a thin progress bar is
+ * pinned over the top of that column. Reading the state's value during composition makes the body
  * recompose when it changes.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.intention
@@ -21,16 +22,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.domain.seeker.resume.model.ResumeIntentionTab
 import com.solnevan.talent.domain.seeker.resume.ui.viewmodel.ResumeUiState
 import com.solnevan.talent.ui.components.AppAddWorkImage
 import com.solnevan.talent.ui.theme.AppColor
+
+// Thin enough to lie over the header without hiding its content.
+private val RefreshBarHeight = 2.dp
 
 internal class ResumeIntentionListBody(
     private val stateDelegate: State<ResumeUiState>,
@@ -44,27 +50,38 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Full-page spinner only while nothing has been loaded yet
-        if (stateDelegate.value.isLoading && stateDelegate.value.home == null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppColor.pageGradient)
-                    .padding(padding),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = AppColor.primary)
-            }
-            // Return early so the list column is not also composed beneath the spinner.
-            return
-        }
-        // The outer padding is applied before verticalScroll, so it stays fixed while content
-        // scrolls; the 20dp horizontal padding sits inside the scrolled content.
-        Column(
+        val state = stateDelegate.value
+        // The page root carries the background and scaffold padding for every state, so they stay
+        // fixed while the column inside it scrolls.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColor.pageGradient)
                 .padding(padding)
+        ) {
+            if (state.isLoading && state.home == null) {
+                // Full-page spinner only while nothing has been loaded yet
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = AppColor.primary
+                )
+            } else {
+                IntentionColumn(state)
+                // Composed after the column, so it is drawn on top and leaves the scroll state
+                // alone when it comes and goes.
+                if (state.isLoading) {
+                    RefreshBar(Modifier.align(Alignment.TopCenter))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun IntentionColumn(state: ResumeUiState) {
+        // The 20dp horizontal padding sits inside the scrolled content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
         ) {
@@ -85,8 +102,19 @@
             }
             // The status row's click only sets the shared dialog flag to true; showing and closing
             // the dialog is left to whoever reads that flag.
-            JobStatusRow(stateDelegate.value, { showStatusDialogDelegate.value = true })
+            JobStatusRow(state, { showStatusDialogDelegate.value = true })
             Spacer(Modifier.height(40.dp))
         }
     }
+
+    @Composable
+    private fun RefreshBar(modifier: Modifier) {
+        LinearProgressIndicator(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(RefreshBarHeight),
+            color = AppColor.primary,
+            trackColor = Color.Transparent
+        )
+    }
 }
